Tools worn by machines ignore their enchantments and flags. A drill's pickaxe with Unbreaking III wears out exactly as fast as a plain one. A pickaxe marked Unbreakable also takes damage and is eventually destroyed with a break sound. Players who spend levels on Unbreaking, or admins who hand out unbreakable tools, get nothing from it once the tool goes into a device.

Device wear should follow the vanilla rules. Unbreakable items should never wear. Unbreaking should let each point of wear be skipped with the vanilla chance, using the separate vanilla rule for armour. Un-enchanted tools should behave as they do today.

All tool wear from devices goes through damageItemStack in MineUtil. DeepDrill, for example, calls the three-argument overload with its pickaxe, its location and its inventory, and that overload forwards an amount of 1. The four-argument version first finds the slot holding the tool, by identity and then by equality. It then reads the ItemMeta, gives up if the meta is not Damageable, adds amount to getDamage(), and compares the result with the material's getMaxDurability(). At or above the limit it clears the slot, sets the stack amount to 0 and plays ENTITY_ITEM_BREAK. Otherwise it writes the new damage back and puts the stack back into the slot.

Nothing on that path looks at the enchantments or at ItemMeta.isUnbreakable(). So the device treats every damageable item as a plain one. Take an iron pickaxe with Unbreaking III at damage 100 of 250. One call today always leaves it at 101. An Unbreakable pickaxe at damage 249 reaches 250 on the next call, which meets the ">= getMaxDurability()" check, so it is removed and the break sound plays. In vanilla neither item would behave like that. The Unbreaking pickaxe would take the point only one time in four, and the unbreakable one would never change.

I want to keep the fix inside damageItemStack so that every device gets it without touching callers. The unbreakable case is the simplest. After the Damageable check, if meta.isUnbreakable() holds and the amount is positive, the method returns without changing the item or the inventory. I limit this to a positive amount on purpose. A negative amount currently lowers the damage, which amounts to a repair. A repair on an unbreakable item is harmless, and I do not want to change what a negative amount does.

For Unbreaking I follow the vanilla rule one point at a time. A tool takes each point with a chance of 1 in (level + 1): level 3 gives a 25% chance and level 1 gives 50%. Armour is different. Each point lands outright with a 60% chance, and otherwise goes through the same 1-in-(level+1) roll. So the chance that a point lands is 0.6 + 0.4 / (level + 1), which is 70% at level 3. isTool documents that it covers armour too, so the armour case is worth handling even though devices mostly wear tools.

Rolling once per point, instead of scaling the amount, keeps callers that pass amounts larger than 1 statistically right. It also means an amount of 5 can come out as anything from 0 to 5, which matches how vanilla applies wear in pieces.

I put the roll in its own public static method, rollUnbreaking(Material, int level, int amount). It returns how many of the requested points get through. For a level of 0 or less, or an amount of 0 or less, it returns the amount unchanged. That shortcut is what keeps un-enchanted tools exactly as they are now: no random numbers are drawn and the same damage is added. A caller that only wants to predict wear, or that handles wear itself, can use it without an inventory. I use ThreadLocalRandom rather than a static Random field, so there is no shared state to hold. That import is the only new one from java.util besides what the file already has.

Reading the enchantment level needs care. The name of the Unbreaking constant on Enchantment differs between server API versions. The plugin already uses display entities, so it runs on fairly recent servers, but I cannot be sure which side of that rename it compiles against. To avoid depending on either constant, getUnbreakingLevel walks meta.getEnchants().keySet() and matches the enchantment whose key path is "unbreaking". Enchantment has been Keyed for a long time, so this compiles the same way everywhere. It returns meta.getEnchantLevel for that entry, or 0 if there is none. A null meta also gives 0, which makes the helper safe to call on its own. I read from the meta already fetched in damageItemStack instead of calling getItemMeta a second time.

Telling armour apart needs a small private helper, isArmour. It checks whether the material name ends with _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. That catches the turtle helmet as well. It leaves out the elytra, which vanilla also wears with the tool formula. I keep this helper private because it only exists to choose the formula. Making it public would suggest a general armour check that the rest of the plugin might start relying on.

In damageItemStack itself, the rolled value replaces amount in the damage sum. If a positive amount rolls down to zero, the method returns early. The item stays as it is and the slot is left alone, which has the same visible effect as writing the unchanged meta back. An amount of exactly 0 does not take that early return: rollUnbreaking passes it through unchanged, so the method still writes the stack back as it does today. Negative amounts reach the old arithmetic untouched, both because the unbreakable guard needs amount > 0 and because rollUnbreaking returns non-positive amounts unchanged.

The slot search stays where it is, before these checks. The early returns therefore come after it, but they touch neither inv nor tool. The break branch is unchanged and still compares against getMaxDurability(), but now only when at least one point actually landed. So an Unbreaking pickaxe at damage 249 only breaks on the call where the roll lets the point through.

Running the examples through the new lines gives this. The iron pickaxe with Unbreaking III at 100 takes a point on average once every four calls. Each call leaves it at 100 or 101, never more. The Unbreakable pickaxe at 249 stays at 249 indefinitely, with no break sound. A plain pickaxe at 249 still goes to 250, is cleared from its slot and plays the break sound, exactly as before. Unbreaking II diamond boots worn by amount 1 take the point with a chance of 0.6 + 0.4/3, about 73%.

The Javadoc on the four-argument method currently says only that the tool is worn by amount and removed when worn out. That is no longer the whole truth, so it has to describe the Unbreakable flag and both Unbreaking formulas. The three-argument overload has no comment. I add a short one saying it wears one point under the same rules, since that is the overload DeepDrill uses. No caller's call changes: both signatures stay the same, and only the outcome for enchanted or unbreakable items differs, which is the point of the task.

A test should check several things. rollUnbreaking with level 0 returns the amount exactly. A non-positive amount comes back unchanged at any level. Over many rolls at level 3, a tool lands close to 25% and a helmet close to 70%. getUnbreakingLevel returns 0 for a bare meta and the right level for an enchanted one. damageItemStack on an unbreakable stack near its limit leaves the damage, the stack amount and the inventory slot exactly as they were.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -16,6 +17,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -168,13 +170,18 @@
 		return mat.getMaxStackSize();
 	}
 
+	/**
+	 * Wears the tool, which sits in inv, by one point, under the same rules as the method below.
+	 */
 	public static void damageItemStack(ItemStack tool, Location where, Inventory inv) {
 		damageItemStack(tool, where, inv, 1);
 	}
 
 	/**
 	 * Wears the tool, which sits in inv, by amount. A worn-out tool is removed from inv with a break
-	 * sound at where.
+	 * sound at where. An unbreakable tool does not wear. With Unbreaking each point of wear may be
+	 * skipped as in vanilla: a tool takes it with a chance of 1 in (level + 1), armour with a chance
+	 * of 60% plus 40% / (level + 1).
 	 */
 	public static void damageItemStack(ItemStack tool, Location where, Inventory inv, int amount) {
 		int slot = -1;
@@ -193,8 +200,15 @@
 		if (!(meta instanceof Damageable)) {
 			return;
 		}
+		if (meta.isUnbreakable() && amount > 0) {
+			return;
+		}
+		int applied = rollUnbreaking(tool.getType(), getUnbreakingLevel(meta), amount);
+		if (amount > 0 && applied == 0) {
+			return;
+		}
 		Damageable damageable = (Damageable) meta;
-		int damage = damageable.getDamage() + amount;
+		int damage = damageable.getDamage() + applied;
 		if (damage >= tool.getType().getMaxDurability()) {
 			if (slot != -1) {
 				inv.setItem(slot, null);
@@ -208,6 +222,56 @@
 		if (slot != -1) {
 			inv.setItem(slot, tool);
 		}
+	}
+
+	/**
+	 * The level of Unbreaking on the item, 0 if it has none. The enchantment is found by its key so
+	 * the lookup does not rest on the name of an Enchantment constant.
+	 */
+	public static int getUnbreakingLevel(ItemMeta meta) {
+		if (meta == null) {
+			return 0;
+		}
+		for (Enchantment enchantment : meta.getEnchants().keySet()) {
+			if ("unbreaking".equals(enchantment.getKey().getKey())) {
+				return meta.getEnchantLevel(enchantment);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * How many of amount points of wear get through an Unbreaking level on an item of the material.
+	 * Without Unbreaking, or for an amount of 0 or less, the whole amount.
+	 */
+	public static int rollUnbreaking(Material mat, int level, int amount) {
+		if (level <= 0 || amount <= 0) {
+			return amount;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		boolean armour = isArmour(mat);
+		int applied = 0;
+		for (int i = 0; i < amount; i++) {
+			boolean takes;
+			if (armour) {
+				takes = random.nextDouble() < 0.6 + 0.4 / (level + 1);
+			} else {
+				takes = random.nextInt(level + 1) == 0;
+			}
+			if (takes) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * True for worn armour pieces, whose Unbreaking works differently from tools.
+	 */
+	private static boolean isArmour(Material mat) {
+		String name = mat.toString();
+		return name.endsWith("_HELMET") || name.endsWith("_CHESTPLATE") || name.endsWith("_LEGGINGS")
+				|| name.endsWith("_BOOTS");
 	}
 
 	// ---- world ----
